The favorites course list decides whether to show its empty hint in two places, using two different rules: after a refresh it looks at the server's list, and after cancelling a favorite it looks at the adapter. This should be one rule, based on the rows actually shown, so the two cannot drift apart.

Right now refresh's success path checks `CheckUtil.isEmpty(list)` on the server list before `setData(true, list)` runs. It calls `showEmptyHintView()` or hides `emptyView`, and then replaces the rows. `cancelFavorite` makes its own check after `adapter.remove(position)`, calling `showEmptyHintView()` when `adapter.getData().size() == 0`. The condition is written twice. The two checks read different sources: one reads the raw response, the other reads the adapter. They agree today only because `setData` turns a null list into an empty one. If either side changes, the hint can disagree with what the list actually shows.

I want one private helper that derives the hint from `adapter.getData()`. It shows the hint when the adapter is empty and hides `emptyView` otherwise. Refresh calls it after `setData(true, ...)`, and cancel calls it after the removal. Checking the adapter is the more trustworthy rule, because the adapter is what the user sees. It also makes refresh's local `list` variable unnecessary. I keep `loadMore` out of this. It only appends, and load-more is already disabled when a refresh came back short or empty, so there is no empty-state change to make there.

Here are the examples. Suppose a refresh returns flag 0 with null data. Today `CheckUtil.isEmpty(null)` probably reports empty, so the hint shows and `setData` installs an empty list. With the helper, `setData` installs the empty list first, size is 0, and the hint shows, so the result is the same. Suppose a refresh returns three courses. Both versions hide `emptyView` and show the three rows.

The only new call is in `cancelFavorite` when rows remain. For example, with two rows, removing one leaves one. The helper then sets `emptyView` to GONE, which today does nothing. The view is almost certainly already hidden, because the refresh that filled those rows hid it. Showing versus hiding only moves after `setData` instead of before it, inside the same callback, so nothing visible changes. A test should check three cases: an empty refresh shows the hint, a non-empty refresh hides it, and cancelling the last remaining favorite brings the hint back.

@@ -148,16 +148,10 @@
                         GartaroApiListResult<CourseBean> result = JsonUtil.json2Bean(rps.body(), new TypeToken<GartaroApiListResult<CourseBean>>() {});
                         // A flag of 0 means success; any other flag shows the server's msg.
                         if (result.getFlag() == 0) {
-                            List<CourseBean> list = result.getData();
-                            // The empty hint is shown, but setData still runs, so the adapter's
-                            // old rows are replaced.
-                            if (CheckUtil.isEmpty(list)) {
-                                showEmptyHintView();
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
                             // Passing true replaces all rows instead of appending to them.
-                            setData(true, list);
+                            setData(true, result.getData());
+                            // The hint is judged from the rows the adapter now holds.
+                            updateEmptyView();
                         } else {
                             noticeError(result.getMsg());
                         }
@@ -231,6 +225,17 @@
         }
         // A full page keeps load-more on. Zero items, including a null list, turn it off.
         swipeToLoadLayout.setEnableLoadMore(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() == 0) {
+            showEmptyHintView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void showEmptyHintView() {
@@ -275,9 +280,7 @@
                             // The position captured at click time picks which row is removed.
                             adapter.remove(position);
                             // Removing the last row switches the view to the empty hint.
-                            if (adapter.getData().size() == 0) {
-                                showEmptyHintView();
-                            }
+                            updateEmptyView();
                         } else {
                             noticeError(respObj.get("msg").getAsString());
                         }
